There is no way to set how strong the stored envelope is. The folded sum goes straight to the 0..4095 clamp, so a loud mix of octaves flattens at the top and a quiet one uses only a few of the byte steps. The only related argument, base, also changes the balance between octaves.

Let the constructor take an optional trailing gain factor that scales the folded sum before clamping, at both points where a byte is emitted. Negative or NaN gains should be rejected with IllegalArgumentException. Existing constructor calls must produce exactly the same bytes.

Both endRow and onFlush do the same thing today: take the absolute value of accumulator, cap it at 4095, shift right by 4 and hand the byte to writeSample. The scale between the sum and the byte is therefore fixed. Any sum of magnitude 4096 or more becomes 255, and a sum that stays within a few hundred touches only the lowest steps of the range.

The constructor offers nothing to correct that. The weights are powers of base, so the first octave always has weight one whatever base is. Raising base makes the result louder only by giving later octaves more say, which changes the character of the noise as well as its level. Level and octave balance need to be separate controls.

The gain could be folded into coefficients, since those are already fixed-point, but I don't want that. Each sample is shifted down by 12 when it is added, so a small gain there would lose precision once per octave, and the array would stop being what its comment says, plain powers of the base. Scaling the finished sum loses a fraction only once. It also has to happen before the cap: after it, a gain below one would merely dim peaks that are already flat.

I keep the gain in the same x4096 fixed point, so 1.0 becomes 4096. Take a sum of 6000. At present it is capped to 4095 and passed on as 255. With a gain of 0.5 it becomes 6000 * 2048 >> 12 = 3000, which is passed on as 187, so peaks above the old ceiling keep their shape. Take a sum of -600. At present it folds to 600 and gives 37. With a gain of 4 it becomes 2400 and gives 150.

The multiplication needs care. A sum of 40000 with a gain of 16 gives 2,621,440,000, which is past the int limit. In int arithmetic it would wrap negative, slip under the cap and come out as 64 instead of 255. Doing the product in long avoids this, and even the largest int gain times the largest int sum fits. The result is capped before it is narrowed back to int.

Since the two emit hooks must never disagree about scaling, I put the arithmetic in one private method that both call. It still leaves the capped value in accumulator while writeSample runs and clears it afterwards, as now. ShadeBufferB overrides writeSample, so that method must keep its signature and keep receiving the byte before the halving and the offset of 127. A subclass that does its own mapping then gets the gain without any work.

The six-argument constructor stays and passes 1.0. At that value the product is the folded sum times 4096, and shifting by 12 restores it exactly, so the cap and the byte are unchanged: 600 still gives 37 and 6000 still gives 255. A negative gain would undo the folding and produce meaningless bytes, and NaN would turn silently into zero when cast, so both are refused with an IllegalArgumentException. Zero is allowed and simply yields a flat envelope. The summary at the top of the class describes how the sum becomes a byte, so it has to mention the gain too.

Tests should pin down that the old constructor and an explicit gain of 1.0 give identical output for the same seed and grid. They should also check the two worked sums at 0.5 and 4 through both endRow and onFlush, the large product that must saturate at 255, a gain of zero, and the rejection of -1 and NaN. Setting accumulator directly and recording what writeSample receives is probably the simplest way to do the arithmetic cases, as it needs no particular noise values.

@@ -1,7 +1,9 @@
 /*
  * Collapses layered noise into a byte envelope. Samples arriving through onSeek, setSample or
  * onSample are added to accumulator after weighting by coefficients[index]. endRow and onFlush
- * then turn the sum into one byte of output at writeIndex and clear it. The other hooks rewind
+ * then scale the sum by outputGain, turn it into one byte of output at writeIndex and clear it.
+ * The gain sets the overall level only; the balance between octaves is left to the weights.
+ * The other hooks rewind
  * writeIndex and clear accumulator, so calling any of them restarts writing at the start of
  * output.
  */
@@ -16,6 +18,11 @@
     * inherited octaveCount as the superclass left it.
     */
    final int[] coefficients = new int[octaveCount];
+   /**
+    * Fixed-point (x4096) factor applied to the folded sum before it is clamped; 4096 leaves the
+    * sum as it is.
+    */
+   final int outputGain;
    byte[] output;
 
    @Override
@@ -78,22 +85,20 @@
 
    @Override
    void endRow() {
-      accumulator = Math.abs(accumulator);
-      if (accumulator >= 4096) {
-         accumulator = 4095;
-      }
-      // The absolute value is clamped to 0..4095, and >> 4 brings it to 0..255. writeSample then
-      // halves that and adds 127, so 4095 is stored as 254 and 0 as 127.
-      writeSample(writeIndex++, (byte) (accumulator >> 4));
-      accumulator = 0;
+      writeEnvelopeLevel();
    }
 
    @Override
    void onFlush() {
-      accumulator = Math.abs(accumulator);
-      if (accumulator >= 4096) {
-         accumulator = 4095;
-      }
+      writeEnvelopeLevel();
+   }
+
+   private void writeEnvelopeLevel() {
+      // The product is taken in long, since a large sum and a large gain together overflow an int.
+      long scaled = ((long) Math.abs(accumulator) * outputGain) >> 12;
+      accumulator = (int) Math.min(scaled, 4095);
+      // The scaled value is clamped to 0..4095, and >> 4 brings it to 0..255. writeSample then
+      // halves that and adds 127, so 4095 is stored as 254 and 0 as 127.
       writeSample(writeIndex++, (byte) (accumulator >> 4));
       accumulator = 0;
    }
@@ -104,7 +109,20 @@
    }
 
    AudioEnvelopeFilter(int seed, int xFrequency, int yFrequency, int zFrequency, int octaveCount, float base) {
+      this(seed, xFrequency, yFrequency, zFrequency, octaveCount, base, 1.0F);
+   }
+
+   /**
+    * @param gain factor for the folded sum, zero or more; 1 keeps the level given by the weights
+    */
+   AudioEnvelopeFilter(int seed, int xFrequency, int yFrequency, int zFrequency, int octaveCount, float base, float gain) {
       super(seed, xFrequency, yFrequency, zFrequency, octaveCount);
+
+      // written this way round so that NaN is rejected too
+      if (!(gain >= 0.0F)) {
+         throw new IllegalArgumentException("gain must be zero or more: " + gain);
+      }
+      outputGain = (int) (gain * 4096.0F);
 
       // fixed-point (x4096) powers of the base, one per octave
       for (int k = 0; k < this.octaveCount; k++) {
